After the assistant has drawn a picture, users naturally ask for "another one", "try again" or "make it again but at night". Today such words can be taken as the description of a new picture, or as an edit of the last result, so the original subject is lost. When the latest reply holds a picture and nothing is attached, these messages should run the request behind it again, including any stated change. A repeated edit should start from the picture it originally changed, and location follow-ups should still work afterwards. Without such a picture, the words must never be drawn literally.

The detection in generation knows two ways to read a message that arrives without an attachment. Either it is an edit, through clarification or editPrompt, or it is a fresh description, through prompt. A message such as "make another one" is neither of these. It refers to the request that produced the last picture, and nothing in these lines goes back to look for that request unless the message names a location.

The effect is easiest to see with MAKE. For "make another one", its second group holds "another one", and prompt probably hands those two words back as the description. generation then puts them in finalPrompt unchanged, because edited is null and there is no attachment. The image service is asked to draw "another one", although the chat says plainly that the subject is a red fox.

"make it again" goes wrong in a different way. editPrompt probably accepts it as an instruction about an existing image, so the final text becomes "Edit image 0: make it again. Keep the rest of the picture unchanged." That sentence contradicts itself. referenceId is also null here, and PhoneServer falls back to the newest picture in that case, so the result the user wants replaced becomes the starting point.

The information needed for a correct answer already reaches this code. generation receives turns as role and text pairs, and clarification already walks them to find the assistant turn with an image marker and the user turn before it. I can use the same structure for repeats: find the latest answer, take the user turn before it, and interpret that turn against the history that preceded it.

Interpreting the old turn should not need a second set of rules. I therefore move the choice between location follow-up, edit and fresh description out of generation into a private resolve function, which returns the bare text, whether it is an edit, and the reference id. generation keeps the wrapping into "Edit image 0" or "Use image 0 as a visual reference". A repeat calls resolve on the earlier message, so an earlier edit, a location follow-up and even an earlier repeat are all understood the way they were the first time.

Returning the bare text matters because of the optional change. If repetition called generation and received a finished prompt, a change on an edit would have to be appended after "Keep the rest of the picture unchanged.", where it would contradict the sentence before it. With the unwrapped text, "add a party hat" plus "but make it red" becomes "add a party hat, but make it red", and generation wraps the whole once.

Take a chat with "draw a red fox", then a picture, then "make another one but at night". Under the present lines the MAKE group is "another one but at night", and that is probably the whole prompt. Under the new lines REPEAT matches and its first group is "but at night". Assuming prompt reads the first message as "a red fox", the result is "a red fox, but at night", with source null and editing false, so a new picture is drawn without a reference.

The second example is an edit. Picture A shows a dog, the user writes "add a party hat" and gets picture B, then writes "try again". The new code resolves "add a party hat" against the turns before it, finds A as the latest image there, and returns "Edit image 0: add a party hat. Keep the rest of the picture unchanged." with referenceId set to A. Setting the id explicitly is essential, because PhoneServer otherwise uses the newest picture, B, which already wears the hat.

I accept a repeat only when the latest assistant turn itself carries a picture. Searching further back is tempting, but if the user has asked for a joke in the meantime, "another one" means another joke. When the latest answer has no picture, or its request cannot be read, resolve returns null instead of trying the other routes. That keeps "another one" from being drawn literally, and PhoneServer can still ask needsSmartDetection and let the model decide. It also means that "make it again" after a text answer no longer becomes an edit directly.

The pattern has to stay narrow. REPEAT must match the entire message once the lead-in and a closing "please" or "for me" are removed, so "make another picture of a dog" does not qualify and keeps its present route. A change has to begin with a connecting word such as "but", "with", "in" or "this time". One cost remains: "try again in an hour" directly after a picture counts as a repeat. I accept that, because "another one in watercolor" is the far more likely message at that point.

Attachments need care in two places. When the current message brings its own image, I leave the repeat check out completely, so such messages are handled as they are now. When the earlier request had an attachment, the turns hold only text, so I cannot recover that image. An attached "make it neon" with no earlier picture in the chat resolves to null, whereas a fresh description is repeated without its visual reference, and an edit can pick up an older picture from the chat. Storing attachments in the history would solve this, but it goes beyond this object.

clarification has to follow along. It passes the user turn before the last picture to editPrompt, and after a repeat that turn is "try again", which holds no edit worth amending. So "on the dog" after a repeated hat edit would lose the hat. I let clarification resolve a repeated turn through repetition first, require the outcome to be an edit, and reuse its text and reference id. For an ordinary edit the text and the id come from the same two calls as before. It now returns the same small type as resolve instead of a pair.

The functions now call each other recursively, so I check that this ends. repetition passes resolve only the turns before the request it found, and clarification passes repetition only the turns before the repeated message. Each step therefore works on a strictly shorter list, and the depth is limited by the number of repeats in the chat. Changes accumulate on the way: "but at night" followed by "in watercolor" gives "a red fox, but at night, in watercolor", which is how a user would expect successive wishes to combine.

Tests should pin down the fox and hat examples with their exact prompts and ids, two repeats in a row, and a location follow-up after a repeated edit. They should also cover "another one" after a text answer returning null, "make another picture of a dog" staying a fresh request, and an attached image leaving the old result in place. The turns should be tried both with and without the current message at the end, since the search for the latest assistant turn works for either. Whether the image service varies its output for an identical prompt still has to be checked.

@@ -13,6 +13,18 @@
     private val GEN_PHRASE = Regex("^(?:image|img|picture|pic|photo|art)\\s*gen(?:erate|erator)?\\b\\s*(?:me|us)?\\s*(.*)$")
     // Ambiguous verbs: the words after them decide whether a picture is meant.
     private val MAKE = Regex("^(make|create|generate|gen|design|produce|imagine|conjure|whip up|give)\\b\\s*(?:me|us)?\\s*(.*)$")
+    private const val REPEAT_VERB = "(?:make|create|generate|gen|draw|paint|sketch|render|do|try|give|show)(?:\\s+(?:me|us))?"
+    private const val REPEAT_OBJECT = "(?:it|that|this|the\\s+same|the\\s+(?:same\\s+)?(?:one|thing|image|picture|pic))"
+    // A bare request for the last picture once more ("another one", "try again"),
+    // with an optional change kept in group 1 ("but at night", "in watercolor").
+    private val REPEAT = Regex(
+        "^(?:" +
+            "(?:redo|redraw|remake|regenerate)(?:\\s+$REPEAT_OBJECT)?" +
+            "|(?:$REPEAT_VERB\\s+)?(?:another|one\\s+more)(?:\\s+(?:one|version|variation|image|picture|pic))?" +
+            "|(?:$REPEAT_VERB\\s+)?(?:$REPEAT_OBJECT\\s+)?(?:again|once\\s+more|one\\s+more\\s+time)" +
+            ")(?:,?\\s+((?:but|except|with|without|in|as|this\\s+time)\\s+.+))?$",
+        RegexOption.IGNORE_CASE
+    )
     // Image noun first: "image of ..." / "picture of ..." always means a picture.
     private val NOUN_FIRST = Regex("^(?:an?|the|some)?\\s*(?:image|picture|pic|drawing|illustration)s?\\s+of\\s+(.+)$")
     private val IMAGE_NOUNS = setOf("image", "images", "img", "picture", "pictures", "pic", "pics", "photo", "photos", "photograph", "drawing", "drawings", "illustration", "illustrations", "logo", "logos", "wallpaper", "wallpapers", "artwork", "painting", "portrait", "icon", "icons", "poster", "sticker", "stickers", "avatar", "cartoon", "sketch", "render", "mockup", "banner", "thumbnail", "meme", "memes", "emoji", "comic", "watercolor", "watercolour")
@@ -91,6 +103,10 @@
 
     enum class Source { ATTACHMENT, PREVIOUS }
 
+    // What a message asks for, before it is worded for the image service: a
+    // description of a new picture or, when editing, the edit instruction.
+    private data class Request(val text: String, val editing: Boolean, val referenceId: String?)
+
     fun generation(
         message: String,
         hasAttachment: Boolean,
@@ -101,21 +117,35 @@
     ): Generation? {
         // No image generation in private mode or while a document is open.
         if (privateMode || hasDocument) return null
-        // A location follow-up to an earlier image request continues that edit.
-        val clarification = if (hasPrevious && !hasAttachment) clarification(message, turns) else null
-        val edited = clarification?.first ?: editPrompt(message, hasAttachment || hasPrevious)
-        val prompt = edited ?: prompt(message) ?: return null
+        val request = resolve(message, hasAttachment, hasPrevious, turns) ?: return null
+        val prompt = request.text
         val source = when {
             hasAttachment -> Source.ATTACHMENT
-            edited != null -> Source.PREVIOUS
+            request.editing -> Source.PREVIOUS
             else -> null
         }
         val finalPrompt = when {
-            edited != null -> "Edit image 0: $edited. Keep the rest of the picture unchanged."
+            request.editing -> "Edit image 0: $prompt. Keep the rest of the picture unchanged."
             hasAttachment -> "Use image 0 as a visual reference to create this image: $prompt"
             else -> prompt
         }
-        return Generation(finalPrompt, source, editing = edited != null, referenceId = clarification?.second)
+        return Generation(finalPrompt, source, editing = request.editing, referenceId = request.referenceId)
+    }
+
+    // Reads a message against the turns before it. Also used on earlier user
+    // turns, so that a repeat understands them as they were understood then.
+    private fun resolve(
+        message: String,
+        hasAttachment: Boolean,
+        hasPrevious: Boolean,
+        turns: List<Pair<String, String>>
+    ): Request? {
+        // A repeat never falls through: its own words describe no picture.
+        if (!hasAttachment) repeatChange(message)?.let { return repetition(it, turns) }
+        // A location follow-up to an earlier image request continues that edit.
+        if (hasPrevious && !hasAttachment) clarification(message, turns)?.let { return it }
+        editPrompt(message, hasAttachment || hasPrevious)?.let { return Request(it, true, null) }
+        return prompt(message)?.let { Request(it, false, null) }
     }
 
     // Whether the message is worth a model-based image intent check: it needs
@@ -172,8 +202,8 @@
     }
 
     // A location follow-up reuses the previous generation's input. Returns the
-    // edit prompt and the source image id, or null to fall back to plain text.
-    private fun clarification(message: String, turns: List<Pair<String, String>>): Pair<String, String?>? {
+    // amended edit with its source image id, or null to fall back to plain text.
+    private fun clarification(message: String, turns: List<Pair<String, String>>): Request? {
         if (!clarificationLocation(message)) return null
         val recent = turns.filter { it.first == "user" || it.first == "assistant" }
         val assistantIndex = recent.indexOfLast { it.first == "assistant" && latestImage(listOf(it)) != null }
@@ -183,10 +213,45 @@
         }
         val previous = recent[assistantIndex - 1]
         if (previous.first != "user") return null
-        val basePrompt = editPrompt(previous.second, true) ?: return null
-        val amended = "$basePrompt. Specifically: ${message.trim()}"
+        val before = recent.take(assistantIndex - 1)
+        val change = repeatChange(previous.second)
+        val base = if (change != null) {
+            // A repeated edit stands for the edit it ran again.
+            repetition(change, before)?.takeIf { it.editing } ?: return null
+        } else {
+            Request(editPrompt(previous.second, true) ?: return null, true, latestImage(before))
+        }
+        val amended = "${base.text}. Specifically: ${message.trim()}"
         val editPrompt = editPrompt(amended, true) ?: return null
-        return editPrompt to latestImage(recent.take(assistantIndex - 1))
+        return Request(editPrompt, true, base.referenceId)
+    }
+
+    // The change asked for along with a repeat ("but at night"), an empty string
+    // for a plain repeat, or null when the message is not a repeat at all.
+    private fun repeatChange(message: String): String? {
+        if (message.length > 400 || message.contains("```")) return null
+        val text = message.trim().trimEnd('.', '!', '?')
+        val lead = LEAD.find(text.lowercase())?.value?.length ?: 0
+        val body = text.drop(lead).replace(Regex("(?i),?\\s+(?:please|pls|plz|for me)$"), "")
+        return REPEAT.matchEntire(body)?.let { it.groupValues[1].trim() }
+    }
+
+    // The request behind the picture in the latest answer, to be run again with
+    // the given change. Null when the latest answer holds no picture or its
+    // request cannot be read from the chat.
+    private fun repetition(change: String, turns: List<Pair<String, String>>): Request? {
+        val recent = turns.filter { it.first == "user" || it.first == "assistant" }
+        val answer = recent.indexOfLast { it.first == "assistant" }
+        if (answer < 1 || latestImage(listOf(recent[answer])) == null) return null
+        val asked = recent[answer - 1]
+        if (asked.first != "user") return null
+        val before = recent.take(answer - 1)
+        val earlier = latestImage(before)
+        val request = resolve(asked.second, false, earlier != null, before) ?: return null
+        val text = if (change.isEmpty()) request.text else "${request.text}, $change"
+        // An edit starts from the picture it changed, not from its own result.
+        val reference = if (request.editing) (request.referenceId ?: earlier) else null
+        return Request(text, request.editing, reference)
     }
 
     // 16-hex id of the most recent assistant [[image:id]] marker.
